Saved searches can only be deleted one id at a time, so clearing several means writing a loop and collecting the outcomes by hand. We want to delete a group of saved searches in one call and learn the outcome for each id, so that only the failures need another attempt.

deleteSavedSearch takes a single id and sends one DELETE to api/v1/saved-searches/$id. Code that wants to remove several searches has to loop over it, decide what to do when one call fails, and remember which ids went through. A loop that gives up at the first FailureResult leaves the remaining searches in place, and a loop that keeps only the last result hides earlier failures.

I add deleteSavedSearches, which takes a collection of ids and returns a map from each id to its ApiResult<Unit>. It calls deleteSavedSearch for every id, so the path, decoding and failure handling remain in one place. A single DELETE carrying many ids would need an endpoint that I have no evidence of, so I stay with the existing one. I also decide against a single ApiResult<Unit> for the group, because it could not say which ids failed. The requests run one after another, which is slower than running them in parallel but keeps the load on the server the same as a plain loop.

Repeated ids need care. For the ids "a", "b", "a", a plain loop sends three requests, and the last one targets a search that the first has probably already removed. The new method sends two requests and returns entries for "a" and "b", in that order. For "a", "b", "c" where "b" fails, the map holds a success for "a", the FailureResult for "b" and a success for "c". An empty collection sends nothing and gives an empty map. If deleteSavedSearch throws, for example on cancellation, the exception propagates and the partial map is lost.

The method is not an override, so only code that holds a SavedSearchRepositoryImpl can call it; exposing it through SavedSearchRepository would be a separate step. The header comment says that each method sends one request, which stops being true, so it has to name the exception. A test should pin down the request count with a repeated id, the order of the entries, and that an id after a failed one is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Maps saved-search API calls to domain results. Each method sends one request through the
  * authenticated client, decodes the response envelope, and copies the DTO data into
- * SavedSearchModel; a FailureResult is passed through unchanged.
+ * SavedSearchModel; a FailureResult is passed through unchanged. The exception is
+ * deleteSavedSearches, which sends one request per distinct id and returns a result for each.
  */
 package unnamed
 
@@ -38,6 +39,17 @@
         }
     }
 
+    suspend fun deleteSavedSearches(ids: Collection<String>): Map<String, ApiResult<Unit>> {
+        // Deletes one id after another. A failed id does not stop the ones after it, so the caller
+        // can retry only the failures. A repeated id is sent once, and the entries keep the order
+        // in which the ids first appear.
+        val results = LinkedHashMap<String, ApiResult<Unit>>()
+        for (id in ids.distinct()) {
+            results[id] = deleteSavedSearch(id)
+        }
+        return results
+    }
+
     override suspend fun deleteSavedSearch(id: String): ApiResult<Unit> {
         // No requiresAuth or headers are passed, so the ApiRequest defaults apply here.
         val result = api.execute(ApiRequest("DELETE", "api/v1/saved-searches/$id")) { api.json.decodeFromString(AckEnvelopeDto.serializer(), it) }
